The send thread stops sending file-share data after exactly three failed writes, and that number is fixed in two separate places, the direct SendData path and the queued run loop. Whoever creates the thread has no way to choose a different tolerance, for example on an unreliable link where a few transient failures should not end the transfer. I want the failure limit to be configurable, both when the thread is created and afterwards. The current limit of three must stay the default so existing callers behave exactly as they do now.

Today a binary write goes through SocketUtility.Write in two places: SendData, which runs on the caller's thread, and run, which drains the ring buffer. Both then react to the result in the same way. A negative result increments the shared m_ErrorCount, logs "Socket send failed (result=%d), size=%d, count=%d", and clears m_bDoSendData once m_ErrorCount.get() >= 3. A zero result is only logged. The two blocks are the same except that one uses nSize and the other Obj.nSize. The 3 is a literal in both, and the header comment and the comment on m_ErrorCount repeat it.

That literal is the whole problem. The counter comes from the creator and is probably shared with other socket threads of the same file-share session. So "3" means three failures anywhere in that session, and the caller cannot tune it. A caller that expects transient failures cannot give the session more room. A caller that wants to give up at once cannot lower it either. The only levers are SetSendData and Start, and they re-enable sending after the fact instead of setting the threshold.

I'll make the limit a per-instance value. A public constant DEFAULT_MAX_ERROR_COUNT = 3 sits next to the fields, with a field m_nMaxErrorCount initialised to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes nMaxErrorCount. SocketFSThread creates the thread with the three-argument form and keeps getting exactly today's limit. I'll also add SetMaxErrorCount and GetMaxErrorCount so the limit can be changed after creation, for instance when connection quality becomes known only after the thread has started.

Since both write paths need the new limit, I'll fold their shared result handling into one private RecordWriteResult(result, nSize) and compare against m_nMaxErrorCount there. The alternative is to replace the literal in both copies. That would keep two blocks that must stay in step, and the comment in SendData already says its handling has to "match" run. With one method they cannot drift apart. The log texts stay character for character, including the method name "run" that SendData's copy already logs. Anyone grepping logs sees exactly what they see now. The order is also unchanged: increment, log the count, then compare.

I also considered making the limit a static setting shared by every instance. I rejected that. The counter is handed in per thread, so the limit belongs to the same owner, and a static would leak between sessions.

m_nMaxErrorCount is accessed from two threads: the thread's own run loop and whichever thread calls SendData or SetMaxErrorCount. Because of that I'll mark it volatile. Then a change made through the setter is seen by the run loop at its next failure without further locking. The other flags in the class are plain booleans and I leave them as they are; fixing their visibility is a separate matter.

Invalid limits need a rule. A limit of 0 or a negative number would make get() >= limit true at the first failure, and that's surprising. Values below 1 therefore fall back to DEFAULT_MAX_ERROR_COUNT, in both the constructor and the setter. A caller who really wants to stop at the first failure passes 1. A caller who never wants the gate to close can pass Integer.MAX_VALUE.

The setter does not touch m_bDoSendData. The limit is checked only right after a failed write, so lowering it below the current count takes effect at the next failure, not immediately. Raising it after sending is already disabled does not turn sending back on; Start or SetSendData still does that, as the header says. I'll spell out both points in the setter's comment so nobody expects it to re-arm the gate.

Some examples. With the default, the counter at 2 and SendData getting a -1 from Write: today the counter becomes 3, the log shows count=3, 3 >= 3 holds and m_bDoSendData becomes false. With the new lines the same happens because the limit is 3. Now a thread created with nMaxErrorCount 5, the same counter at 2 and run seeing a -1: today sending would stop at count 3. With the new lines 3 >= 5 is false, sending continues, and it stops only when a later failure brings the shared counter to 5. A zero result logs the short message and leaves the counter and the gate untouched in all cases, as before.

Sharing the counter has one quirk. If two threads share one counter but have different limits, the thread with the lower limit stops first, and the other may already be past its own limit when it next fails. That is consistent with the existing comment that the limit counts every failure in the counter. I'll reword that comment so it no longer says "3", and I'll do the same for the header, which will say the gate clears at the error limit, three unless the creator or SetMaxErrorCount picks another.

Nothing else changes. SendMsg never took part in the gate or the counter and stays that way. The early returns in SendData, the return value, the draining behaviour of run while sending is disabled, and the wait when result <= 0 are all outside the result handling and keep their current form. The SendData comment gets a small rewording so it points at the shared handling instead of saying it "matches" run.

A test should pin down these points. The three-argument constructor disables sending at exactly the third failure. A limit of 5 keeps the gate open at counts 3 and 4 and closes it at 5. Limits 0 and -1 both report 3 through GetMaxErrorCount. SetMaxErrorCount on a disabled thread leaves SendData returning 0 until SetSendData(true). A write returning 0 changes neither the counter nor the gate.

@@ -2,7 +2,8 @@
  * Sends file-share data over a SocketChannel in two ways. Queued items are taken from a
  * SocketRingBuffer by the thread's run loop, and SendData and SendMsg write directly from the
  * caller's thread. Both queued and direct binary sends go through the m_bDoSendData gate, which is
- * cleared once the shared error counter reaches 3 and set again by Start or SetSendData. When
+ * cleared once the shared error counter reaches the error limit (3 unless the creator or
+ * SetMaxErrorCount chooses another) and set again by Start or SetSendData. When
  * nothing is sent, run sleeps on the ring buffer until a producer signals it or Stop calls
  * threadNotifyAll, which lets the bounded join finish promptly.
  */
@@ -42,10 +43,21 @@
 	private Selector m_Selector				= null;
 
 	/**
-	 * Supplied by the creator, so the limit of 3 counts every failure recorded in this counter,
+	 * Supplied by the creator, so the error limit counts every failure recorded in this counter,
 	 * not only this thread's failures.
 	 */
 	private AtomicInteger m_ErrorCount		= null;
+
+	/**
+	 * Number of failures in m_ErrorCount after which sending is disabled, used when the creator
+	 * does not choose another value.
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 3;
+
+	/**
+	 * Read by both the run loop and callers of SendData, so it is volatile.
+	 */
+	private volatile int m_nMaxErrorCount	= DEFAULT_MAX_ERROR_COUNT;
 
 	private boolean m_bDoSendData			= true;
 	private boolean m_bThreadKilled			= false;
@@ -59,7 +71,20 @@
 	 */
 	FSSendSocketThread(SocketChannel socket, SocketRingBuffer RingBuffer, AtomicInteger ErrorCount)
 	{
+		this(socket, RingBuffer, ErrorCount, DEFAULT_MAX_ERROR_COUNT);
+	}
+
+	/**
+	 * 생성자
+	 * @param socket			전송 소켓
+	 * @param RingBuffer		링 버퍼
+	 * @param ErrorCount		에러 발생 카운트
+	 * @param nMaxErrorCount	failures in ErrorCount that disable sending (below 1 selects the default)
+	 */
+	FSSendSocketThread(SocketChannel socket, SocketRingBuffer RingBuffer, AtomicInteger ErrorCount, int nMaxErrorCount)
+	{
 		m_Socket 			= socket;
+		m_nMaxErrorCount	= (nMaxErrorCount < 1) ? DEFAULT_MAX_ERROR_COUNT : nMaxErrorCount;
 		m_RingBuffer 		= RingBuffer;
 		m_ErrorCount 		= ErrorCount;
 
@@ -101,24 +126,10 @@
 			if( lpData == null || nSize <= 0 )
 				return 0;
 
-			// A negative result counts as an error, and 0 is only logged, matching the handling in
-			// run.
+			// A negative result counts as an error, and 0 is only logged, through the same
+			// handling that run uses.
 			result = SocketUtility.Write(m_Socket, lpData, nSize);
-
-			if( result < 0 )
-			{
-				m_ErrorCount.addAndGet(1);
-				VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d, count=%d", result, nSize, m_ErrorCount.get()));
-
-				if (m_ErrorCount.get() >= 3)
-				{
-					m_bDoSendData = false;
-				}
-			}
-			else if( result == 0 )
-			{
-				VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d", result, nSize));
-			}
+			RecordWriteResult(result, nSize);
 		}
 		catch (Exception e)
 		{
@@ -197,6 +208,48 @@
 	}
 
 	/**
+	 * Sets how many failures in the shared error counter disable sending. Values below 1 select
+	 * DEFAULT_MAX_ERROR_COUNT. The new limit is checked at the next failed write, and sending that
+	 * is already disabled stays disabled until Start or SetSendData enables it.
+	 * @param nMaxErrorCount	failures that disable sending
+	 */
+	public void SetMaxErrorCount(int nMaxErrorCount)
+	{
+		m_nMaxErrorCount = (nMaxErrorCount < 1) ? DEFAULT_MAX_ERROR_COUNT : nMaxErrorCount;
+	}
+
+	/**
+	 * @return failures in the shared error counter that disable sending
+	 */
+	public int GetMaxErrorCount()
+	{
+		return m_nMaxErrorCount;
+	}
+
+	/**
+	 * Handles the result of a binary write for both SendData and run. A negative result counts as
+	 * an error and disables sending once the shared counter reaches m_nMaxErrorCount; 0 is only
+	 * logged.
+	 */
+	private void RecordWriteResult(int result, int nSize)
+	{
+		if( result < 0 )
+		{
+			m_ErrorCount.addAndGet(1);
+			VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d, count=%d", result, nSize, m_ErrorCount.get()));
+
+			if (m_ErrorCount.get() >= m_nMaxErrorCount)
+			{
+				m_bDoSendData = false;
+			}
+		}
+		else if( result == 0 )
+		{
+			VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d", result, nSize));
+		}
+	}
+
+	/**
 	 * 스레드를 기동합니다.
 	 * @return 성공 시 true, 이미 기동 중일 경우나 실패 시 false를 반환합니다.
 	 */
@@ -286,21 +339,7 @@
 				if( m_bDoSendData == true && Obj != null )
 				{
 					result = SocketUtility.Write(m_Socket, Obj.data, Obj.nSize);
-
-					if( result < 0 )
-					{
-						m_ErrorCount.addAndGet(1);
-						VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d, count=%d", result, Obj.nSize, m_ErrorCount.get()));
-
-						if (m_ErrorCount.get() >= 3)
-						{
-							m_bDoSendData = false;
-						}
-					}
-					else if( result == 0 )
-					{
-						VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d", result, Obj.nSize));
-					}
+					RecordWriteResult(result, Obj.nSize);
 				}
 
 			}
